The transfer page's table tests each check that the table ends after the listed cards by looking at one row only: row five after the four-card list, row eight after the seven-card list, and row four after the list shrinks to one card. A row further down that stays visible, for example one left over from an earlier, longer list, would go unnoticed. I want these checks to cover every row after the last listed card, up to the layout's last row. I also want one case where a list longer than five rows shrinks, and the revisit and saved-confirm cases should check the table's end too.

Every check of a row's contents in these tests goes through `assertRow`, which checks one row's visibility, card number, status, memo and button. The only check on where the table ends is one `assertEquals(View.GONE, ...)` on a single row id. `transferFromTheMainPage` checks `R.id.tablerow5` and `rowsPastTheFifthTransferTheirOwnCard` checks `R.id.tablerow8`. `aShorterListLeavesNoEarlierRows` checks `R.id.tablerow4` after cutting the list down to one card.

The comment in the shorter-list test says what matters: `showResult` must "hide the rows the longer list had filled". After the first three results are dropped, rows two, three and four were all filled before, but only row four is checked. If `showResult` hid only the last row it had filled, or only from some fixed position, this test would still pass. The same applies to the first visit in the main test. A stray row six or seven would pass, because only row five is looked at.

I don't want a hard-coded list of row ids, because it would go stale whenever the layout gains rows. The `view` helper already resolves ids by name so that any row number works. `Resources.getIdentifier` returns 0 for a name with no resource. That gives a natural end for a loop: start at the first row that should be empty and keep asserting `View.GONE` until `tablerow` + i has no id. The helper covers the whole layout without knowing its size.

To support that, I split the id lookup out of `view` into a small `id` helper. `view` then becomes `page.findViewById(id(page, name, n))`. It returns the same view for the same arguments as before, so every existing `assertRow` call behaves the same. The new check, `assertNoRowsFrom(page, n)`, loops over `id(page, "tablerow", i)` while it is non-zero. It puts the row name in each assertion message, so a failure says which row stayed visible.

There is one edge case to guard. If the starting row number were already past the layout, the loop would run zero times and pass without checking anything. A typo such as `assertNoRowsFrom(page, 50)` would then pass silently. So the helper first asserts that `tablerow` + n exists. The call then makes a real claim: there is at least one row from n onward, and all of them are hidden.

I considered also checking each hidden row's `btn_change` with `isShown`. A view inside a `GONE` row already reports `isShown()` as false, so that check adds nothing. It would also throw a null pointer exception if some row ever lacked a button id. Row visibility alone says what the tests mean.

Now the call sites. In `transferFromTheMainPage` the row-five check becomes `assertNoRowsFrom(page, 5)`. Its comment changes to say row five and every later row stay hidden. The next-visit line currently calls `assertRow(listPage(), 1, ...)` inline. I store that page in a local so I can also check its table ends at row five; the bank still lists four cards then. In `rowsPastTheFifthTransferTheirOwnCard` the `tablerow8` check becomes `assertNoRowsFrom(page, 8)`. In `aShorterListLeavesNoEarlierRows` the `tablerow4` check becomes `assertNoRowsFrom(page, 2)`, which checks exactly what the comment promises. `savedConfirmOfACardNotListedShowsTheList` checks only row one today. I add the end check at row five there too, since that path also shows the normal four-card list.

Here is an example. In the shorter-list test the list is one card (4444). The present line asserts `tablerow4` is `GONE`. If row two had kept card 2222 visible, the test would still pass. Under the new check, rows two, three, four and every later row the layout defines are asserted `GONE`. So the same leftover row two fails with the message "tablerow2".

The existing shrink case stays inside the first five rows. The seven-card data from `rowsPastTheFifthTransferTheirOwnCard` shows that rows six and seven exist and are filled from `oldCard(6, ...)` and `oldCard(7, ...)`. Rows past the fifth may be filled by different code from the first five, judging by that test's name, so it is worth checking that they are hidden again too.

So I add one more test, `aShorterListHidesRowsPastTheFifth`. It uses the same `useData` call to add old cards five to seven and opens the list page. It confirms row seven shows 8610000100000007 with "第7张" and a button, to prove the long table really was drawn. Then it keeps only the first two results, using `subList(2, size).clear()` as the existing test does with `subList(0, 3)`, and calls `page.showResult(1)`. It asserts row two shows card 8610000100002222 with "可移资" and a button, matching the main test's row two, and that rows three onward are all hidden.

That last test depends on `showResult(1)` redrawing from the start of `CardQueryData.cardResults`, which the existing shorter-list test already relies on. It also depends on the bank data keeping the old cards in order 1 to 7, which the row assertions in the seven-card test already show. Because `useData` sets the `bank.data` property, the existing tear-down clears it, so nothing leaks into other tests.

Nothing here changes what the production code does, and every existing assertion stays. Each single-row `GONE` check is replaced by one that covers that same row and all rows after it.

@@ -93,7 +93,8 @@
 		assertRow(page, 3, "8610000100003333", "已移资", "移资金额：30.0元", false);
 		assertRow(page, 4, "8610000100004444", "挂失处理中，暂不可移资", "", false);
 		// Four old cards fill rows one to four, so row five stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.tablerow5).getVisibility());
+		// Four old cards fill rows one to four, so row five and every later row stay hidden.
+		assertNoRowsFrom(page, 5);
 
 		page.findViewById(R.id.btn_change1).performClick();
 		assertEquals(RESULT1, resultText());
@@ -102,7 +103,9 @@
 		assertEquals("2", BankServer.oldCardStatus(BILL1));
 
 		// the next visit: the bank lists the card as transferred, with its amount and no button
-		assertRow(listPage(), 1, OLD1, "已移资", "移资金额：25.0元", false);
+		melvaLiaChange next = listPage();
+		assertRow(next, 1, OLD1, "已移资", "移资金额：25.0元", false);
+		assertNoRowsFrom(next, 5);
 	}
 
 	@Test
@@ -113,7 +116,7 @@
 		melvaLiaChange page = listPage();
 		assertRow(page, 6, "8610000100000006", "第6张", "", false);
 		assertRow(page, 7, "8610000100000007", "第7张", "", true);
-		assertEquals(View.GONE, page.findViewById(R.id.tablerow8).getVisibility());
+		assertNoRowsFrom(page, 8);
 		// Row 7's 700 fen is moved onto the card, shown as 7元, and its bill becomes status 2.
 		page.findViewById(R.id.btn_change7).performClick();
 		assertEquals("移资成功，本次移资金额：\n7元，移入卡号：8610000100000007请查询\n余额核实移资充值记录。", resultText());
@@ -128,7 +131,20 @@
 		CardQueryData.cardResults.subList(0, 3).clear(); // a later list: the fourth card alone
 		page.showResult(1);
 		assertRow(page, 1, "8610000100004444", "挂失处理中，暂不可移资", "", false);
-		assertEquals(View.GONE, page.findViewById(R.id.tablerow4).getVisibility());
+		assertNoRowsFrom(page, 2);
+	}
+
+	@Test
+	public void aShorterListHidesRowsPastTheFifth() throws IOException {
+		// Seven old cards fill rows one to seven, rows six and seven among them.
+		useData("bank.data", "bank.properties", oldCard(5, "1"), oldCard(6, "1"), oldCard(7, "0"));
+		melvaLiaChange page = listPage();
+		assertRow(page, 7, "8610000100000007", "第7张", "", true);
+		// a later list of the first two cards alone: rows three to seven must all be hidden again
+		CardQueryData.cardResults.subList(2, CardQueryData.cardResults.size()).clear();
+		page.showResult(1);
+		assertRow(page, 2, "8610000100002222", "可移资", "", true);
+		assertNoRowsFrom(page, 3);
 	}
 
 	@Test
@@ -137,7 +153,9 @@
 		// shows the list instead of a result.
 		ConfigFiles.writeConfig3460("<BillNo>260100000009</BillNo>");
 		ConfigFiles.setConfigValue("old_card", "8610000100000009");
-		assertRow(listPage(), 1, OLD1, "可移资", "", true);
+		melvaLiaChange page = listPage();
+		assertRow(page, 1, OLD1, "可移资", "", true);
+		assertNoRowsFrom(page, 5);
 	}
 
 	@Test
@@ -298,7 +316,24 @@
 	private static View view(Activity page, String name, int n) {
 		// Ids are resolved by name; for example, ("cardnum", 3) finds R.id.cardnum3, so any row
 		// number works without a table of ids.
-		return page.findViewById(page.getResources().getIdentifier(name + n, "id", page.getPackageName()));
+		return page.findViewById(id(page, name, n));
+	}
+
+	/** The id of the view named name + n, or 0 when the layout defines no such view. */
+	private static int id(Activity page, String name, int n) {
+		return page.getResources().getIdentifier(name + n, "id", page.getPackageName());
+	}
+
+	/**
+	 * Asserts that row n and every later row of the table are hidden, up to the last row the
+	 * layout defines, so a list shorter than the table leaves none of its rows showing.
+	 */
+	private static void assertNoRowsFrom(Activity page, int n) {
+		// A row number past the layout's last row has no id, so the loop stops there; row n itself
+		// must exist, or the check would pass without looking at any row.
+		assertTrue("no tablerow" + n + " in the layout", id(page, "tablerow", n) != 0);
+		for (int i = n; id(page, "tablerow", i) != 0; i++)
+			assertEquals("tablerow" + i, View.GONE, view(page, "tablerow", i).getVisibility());
 	}
 
 	private static String dialogMessage() {
